The settings tests only check that a lawyer can turn the phone service off. Nothing checks that it can be turned back on, so a bug in the "on" direction would go unnoticed. That bug could be an unsent change, or a server or stored value that stays 0. The test should cover both directions of the switch.

Today the lawyer test logs in the lawyer seed user and checks that the phone switch starts checked. It taps the switch once and waits until the stored user's `getTel_service()` becomes 0. Then it asserts that both the server's record and the local user hold 0. It ends there. The switch is a two-way control, and the screen probably sends 1 for "on" through its own branch. That path is never exercised, so a wrong value in that branch, or a missing update of the stored user, would still pass.

The cheapest and most faithful fix is to extend the same test instead of writing a new one. The state after the first tap is exactly the one needed as the starting point: service off, on both sides. A separate test would have to reach that state first, either by seeding the server with 0 or by repeating the first tap. Seeding would bypass the screen's own handling. Repeating the tap would duplicate code.

Before the second tap I assert that the switch shows unchecked, so the screen agrees with the stored 0. Then I run one loop step, as the other tests do between taps. The second tap is asynchronous like the first, so the test waits with `until` on the stored value reaching 1 rather than asserting straight away. After that it checks `tel_service` on the server's record and the local user, and that the switch is checked again. Take the local value as an example. After the first tap it is 0, and today the test stops there. After the second tap the new lines expect 1. Under the present lines nothing is asserted about 1 at all.

The file's header comment describes the first test as covering "the lawyer's phone-service switch". I reword it to say the switch is turned off and back on, so the summary matches what the test now does. The test name still says "Off", which stays accurate as its first half. No other test is affected, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screen: the lawyer's phone-service switch, clearing the cache,
- * checking for updates against the stub server's version record, and the rows that open other
+ * Robolectric tests of the settings screen: the lawyer's phone-service switch, turned off and back
+ * on again, clearing the cache, checking for updates against the stub server's version record, and
+ * the rows that open other
  * screens or log out. Each test logs in a seed user, opens the screen, taps views, and runs the
  * app's loop with StartApp.run or until. It then checks the screen, the stored user and the
  * server's records. The server's version object is changed in place between taps, so a later check
@@ -61,6 +62,16 @@
         // Both sides must agree: the server's record and the locally stored user each hold 0.
         assertEquals(0, user("13800000002").get("tel_service").getAsInt());
         assertEquals(0, (int) UserInfoUtil.getUserInfo(app).getTel_service());
+        assertFalse(phone.isChecked());
+
+        // Turning it back on takes the other direction of the same request: both sides must then
+        // hold 1 again and the switch must show checked.
+        StartApp.run(1);
+        phone.performClick();
+        until(() -> UserInfoUtil.getUserInfo(app).getTel_service() == 1);
+        assertEquals(1, user("13800000002").get("tel_service").getAsInt());
+        assertEquals(1, (int) UserInfoUtil.getUserInfo(app).getTel_service());
+        assertTrue(phone.isChecked());
     }
 
     @Test
